Every push notification from this receiver is posted under one fixed id, so a new push always wipes out the one before it. Some messages need to stay visible side by side. The payload should be able to say which notification slot it belongs to. Pushes that say nothing about it must keep today's single, replaceable notification.

Today `showNotification` builds the notification and always posts it with `mNotificationManager.notify(10086, ...)`. The comment beside that call states the consequence: only one of these notifications is ever visible, and the latest push overwrites it. The payload already controls the title, the alert text and `showWhenAppActive`. It has no way to say whether a message belongs in its own slot. A sender with two unrelated messages has no way to keep both in the shade.

The lightest fix is to read an optional `notificationId` key from the same JSON object and hand it to `showNotification` as a new parameter. The current literal becomes a named constant, `DEFAULT_NOTIFICATION_ID`, and serves as the fallback. I read the key with `optInt` rather than `getInt`. In this receiver a missing key read through `getString` or `getBoolean` throws `JSONException`, the catch block swallows it, and nothing is shown. Using `getInt` would make every existing payload silently stop notifying. `optInt` with the default keeps old payloads on id 10086. It also means a value that cannot be read as a number falls back to the default and does not drop the notification. I considered a simple "stack" boolean that would generate a fresh id per push. That gives the sender no way to update a specific earlier message, though, and an explicit id covers both cases: a distinct id per push stacks, and a repeated id replaces.

The `PendingIntent` still uses request code 0 with `FLAG_UPDATE_CURRENT`, so every notification shares it. That is harmless, because the intent carries no extras: the push data goes onto the notification through `addExtras`. Auto-cancel works per notification, so tapping one dismisses only that one. `showNotification` is private, so changing its signature only affects the three call sites in `onReceive`. All three must pass the id. The display decision based on `initialized`, `screenOn` and `showWhenAppActive` stays exactly as it is, and so does the early assignment of `BuguApplication.pendingUrl`. The file header comment and the comment at the `notify` call both claim a single fixed id, so I rewrite them. An explicit id of 10086 is indistinguishable from no id and shares the default slot. I accept that, and the constant makes it easy to see.

Two examples. First, take a payload with title "A", alert "u1" and `showWhenAppActive` true, and no `notificationId`. It posts under 10086 before and after the change. Second, take two payloads carrying `notificationId` 1 and then 2. Today both land on 10086 and the second replaces the first. With the change, two notifications are visible, with ids 1 and 2. A payload with `notificationId` "abc" gets 10086 from `optInt` and is still shown.

A test should check that a payload without the key posts under the default id. It should also check that two payloads with different ids produce two live notifications, that a repeated id replaces the earlier one, and that a non-numeric id falls back rather than suppressing the notification.

@@ -3,8 +3,9 @@
  * payload, stores its "alert" value in BuguApplication.pendingUrl, and picks whether to notify
  * from three inputs: whether the app is initialized, whether the screen is on, and the payload's
  * showWhenAppActive flag. showNotification builds a notification that auto-cancels and opens
- * ConductNotifyMessageActivity. It always posts under the same id, so a new push replaces the
- * previous notification instead of stacking.
+ * ConductNotifyMessageActivity. It posts under the payload's optional notificationId and falls back
+ * to one shared id, so pushes without that key replace the previous notification instead of
+ * stacking.
  */
 package cn.com.weldanex.bone.receiver;
 
@@ -28,7 +29,10 @@
 
 public class BuguLeadCloudReceiver extends BroadcastReceiver {
 
-    private void showNotification(Bundle bundle, String title) {
+    // Used when the payload carries no notificationId; such pushes keep replacing each other.
+    private static final int DEFAULT_NOTIFICATION_ID = 10086;
+
+    private void showNotification(Bundle bundle, String title, int notificationId) {
         Intent intent = new Intent(AVOSCloud.applicationContext, ConductNotifyMessageActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification.
         // The push extras are attached to the notification, not to this intent.
@@ -42,9 +46,9 @@
         mBuilder.addExtras(bundle);
         mBuilder.setAutoCancel(true);
         NotificationManager mNotificationManager = (NotificationManager) AVOSCloud.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A fixed id means only one of these notifications is ever visible, and the latest push
-        // overwrites it.
-        mNotificationManager.notify(10086, mBuilder.build());
+        // Pushes sharing an id replace each other and the latest one stays visible; pushes with
+        // distinct ids stack.
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
     public final boolean isScreenOn(final Context context) {
@@ -62,6 +66,9 @@
                 // shown.
                 JSONObject jsonObject = new JSONObject(intent.getExtras().getString("com.avos.avoscloud.Data"));
                 String title = jsonObject.getString("title");
+                // Optional and read leniently: a missing or non-numeric value falls back to the
+                // shared default id instead of throwing.
+                int notificationId = jsonObject.optInt("notificationId", DEFAULT_NOTIFICATION_ID);
                 // pendingUrl is set before the display decision, so it changes even when no
                 // notification ends up being shown.
                 BuguApplication.pendingUrl = jsonObject.getString("alert");
@@ -73,13 +80,13 @@
                 // Notify when the app is not initialized or the screen is off. When the app is
                 // initialized and the screen is on, notify only if showWhenAppActive is true.
                 if (!initialized) {
-                    showNotification(bundle, title);
+                    showNotification(bundle, title, notificationId);
                 } else {
                     if (!screenOn) {
-                        showNotification(bundle, title);
+                        showNotification(bundle, title, notificationId);
                     } else {
                         if (showWhenAppActive) {
-                            showNotification(bundle, title);
+                            showNotification(bundle, title, notificationId);
                         }
                     }
                 }
